In QuizGameBinder, the styling in bindActionButton is repeated. SUCCESS and FAIL spell out the same background, text color and label separately, and the same long color lookup is written out for every fixed color. Someone adjusting the look after an answer can easily update one result and miss the other. State each styling rule once, keeping the button's appearance exactly as it is for all three results.

bindActionButton picks the look of gameActionTextView from the TaskResult. NORMAL gets a white background, black text and the skip label. SUCCESS gets themeColorPrimary as background, white text and the next1 label, and FAIL repeats those three statements exactly. The comment above SUCCESS already says the two get identical styling, but nothing in the code enforces it, so a change to one branch can silently leave the other behind. On top of that, every fixed color is read through a ContextCompat.getColor call on TreespotApplication.application that is spread over several lines, and this hides the only part that differs, the color resource.

Two steps remove the repetition. SUCCESS and FAIL become one branch with both constants as its conditions, so their shared look has a single definition. The fixed color lookup moves into a small private function, applicationColor, which takes the resource id and keeps TreespotApplication.application as the source. I do not switch these lookups to the binder's context, although that would be shorter. The context could carry a different configuration or theme from the application, so the resolved color might change, and this work should not alter any color.

I also considered one function that takes a background color, a text color and a label and applies all three. It would shorten the branches further, but its arguments would be evaluated before the call. Today each value is an argument of a safe call on gameActionTextView, so when that view is null, Kotlin skips the color and string lookups inside those calls. Keeping the safe calls in the branches and replacing only the lookup expression preserves that. The themeColorPrimary lookup sits before the when and stays there, so it still runs for every result.

For FAIL, the present code sets the background to themeColorPrimary, the text color to R.color.white as resolved by the application, and the text to R.string.next1. Under the new code FAIL enters the shared branch and gets the same three values in the same order, and so does SUCCESS. For NORMAL, the background is still R.color.white, the text color R.color.black and the label R.string.skip; only the way the two colors are requested is shorter. The when still names NORMAL, SUCCESS and FAIL, so no result loses its handling.

The signature of bindActionButton does not change, and neither does the constructor, which QuestGameInsideDialogFragment calls with a view and requireContext(). The new function is private, so it adds nothing that callers can use. A test should bind each of the three results and check background, text color and label, and it should assert that SUCCESS and FAIL agree on all three. Binding NORMAL after FAIL is also worth checking, because it shows that every branch overwrites all three properties when the same view is bound again.

@@ -24,44 +24,22 @@
         val themeColorPrimary = loadColorAttr(context, R.attr.colorPrimary)
         when (taskResult) {
             TaskResult.NORMAL -> {
-                gameActionTextView?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        TreespotApplication.application,
-                        R.color.white
-                    )
-                )
-                gameActionTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        TreespotApplication.application,
-                        R.color.black
-                    )
-                )
+                gameActionTextView?.setBackgroundColor(applicationColor(R.color.white))
+                gameActionTextView?.setTextColor(applicationColor(R.color.black))
                 gameActionTextView?.text = context.getString(R.string.skip)
             }
 
             // SUCCESS and FAIL get identical styling, so the button alone does not tell them
             // apart.
-            TaskResult.SUCCESS -> {
+            TaskResult.SUCCESS, TaskResult.FAIL -> {
                 gameActionTextView?.setBackgroundColor(themeColorPrimary)
-                gameActionTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        TreespotApplication.application,
-                        R.color.white
-                    )
-                )
-                gameActionTextView?.text = context.getString(R.string.next1)
-            }
-
-            TaskResult.FAIL -> {
-                gameActionTextView?.setBackgroundColor(themeColorPrimary)
-                gameActionTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        TreespotApplication.application,
-                        R.color.white
-                    )
-                )
+                gameActionTextView?.setTextColor(applicationColor(R.color.white))
                 gameActionTextView?.text = context.getString(R.string.next1)
             }
         }
     }
+
+    // Fixed colors are resolved through the application, not through the binder's context.
+    private fun applicationColor(colorRes: Int): Int =
+        ContextCompat.getColor(TreespotApplication.application, colorRes)
 }
